The customer tag screen always lists tags in whatever order the server returns them. A shop with many tags has to read the whole list to find one, and nothing on the screen can change that. Let the user choose between the server's order and an order by tag name, with Chinese names sorted sensibly, by holding the all customers row at the top. The server's order stays the default. The choice should survive reloads and the screen being recreated, but need not outlive the screen. Tapping rows and the all customers entry must work as before.

The list on this screen is filled straight from the response. When a load completes, the adapter is cleared, the entry flagged all is taken out of `result`, and what remains goes to `customerAdapter.add(result)`. Nothing between the response and the adapter touches the order, so the user sees the tags exactly as the server sends them. That may be creation order or something else; the code does not depend on it. For a handful of tags this is fine, but with a few dozen the only way to find one is to read down the list.

The data for a better order is already on the client. Each `CustomerTag` carries a `tagName`, and the whole list arrives in one response, so sorting needs no request parameter and no second call. A count order would also be conceivable, but the need here is to find a tag one already knows, and for that the name is the useful key. I therefore offer two orders only: the server's, and by name.

The choice needs a place in the interface. A new button would mean changing the layout, and an options menu depends on whether the base activity shows an action bar, which I would have to check. The all customers row, `btnTagAll`, sits in the binding already and probably has no long press behaviour of its own. Holding it opens a platform `AlertDialog` with two single choice entries and the current one checked. A silent toggle would be shorter, but the user could not tell which order is active. The gesture is not very discoverable, and that is the price of leaving the layout alone. The listener returns true, so a hold is consumed and does not also count as a tap.

Going back to the server's order has to work without another request. Sorting `result` in place would lose that order, so I keep the response in `mTags` once the all entry is out of it, and `showTags()` builds a fresh `ArrayList` from it each time. Only the copy is sorted. The copy also protects `mTags` from the adapter: should the adapter keep the list it is given, its `clear()` would otherwise empty my stored tags. The clearing moves into `showTags()` as well, so a completed load and a changed choice fill the list the same way.

For comparing names, plain `String.compareTo` goes by character code, which gives Chinese names an order nobody recognises. `Collator.getInstance(Locale.CHINA)` normally gives pinyin order for them. I fix the locale rather than take the device's, because the names are probably mostly Chinese whatever language the phone is set to. `Collections.sort` is preferable to `List.sort` here, since the latter needs a newer Android API level than the app may support.

As an example, take a response holding the all entry followed by 新客户, 大客户 and 老客户. Under the present lines the all entry is removed and the list shows 新客户, 大客户, 老客户. Under the new lines the same response gives the same list as long as nothing is chosen, because `mSortByName` starts false and the copy goes to the adapter untouched. Once the name order is chosen, the list reads 大客户, 老客户, 新客户, following da, lao, xin. Choosing the default again brings back the first sequence from `mTags`.

A tag without a name needs care. Today such a tag simply goes to the adapter with the others, whereas `Collator.compare` throws on null. `nameOf` therefore treats a missing name as an empty string for the comparison only; the tag itself is not altered. Two tags with equal names keep the server's relative order, because `Collections.sort` is stable.

Timing is simple. If the user picks an order before the first response arrives, `mTags` is still the empty list it is initialised with, so `showTags()` has nothing to show, and the response that follows is displayed in the chosen order. A choice made during a later reload rearranges the tags already held and then applies to the new ones too. Since the flag belongs to the activity and not to a single load, every reload respects it. Row taps look up their tag with `customerAdapter.getItem(position)`, so they follow whatever order the adapter holds.

Recreation, for instance on rotation, would reset the field, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I stop there and do not store it permanently: opening the screen afresh starts with the server's order, which is what `MicroMainActivity` gets today with its plain intent. The dialog texts are literals in the code, because string resources would pull in another file; they can move there later.

A test should pin down that the default order equals the response without its all entry, that the name order sorts the three names above as described, and that switching back restores the original sequence. It should also cover a null name under the name order, a reload while that order is active, and recreating the activity with it chosen. In each sorted case, tapping a row should open the tag shown in that row.

@@ -6,6 +6,7 @@
  */
 package com.velvora.market.microshopmanager.ui.customer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +26,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,14 @@
      * True while a tag request is in flight; loading() returns at once while it is set.
      */
     private boolean mLoading;
+    /**
+     * Tags of the last completed load without the all entry, in the order the server sent them.
+     */
+    private List<CustomerTag> mTags = new ArrayList<>();
+    /**
+     * True when the list is ordered by tag name instead of the server's order.
+     */
+    private boolean mSortByName;
     @Inject
     MicroService microService;
     @Inject
@@ -55,6 +68,14 @@
         RecyclerUtils.initLinearLayoutVertical(mBinding.recyclerList);
         customerAdapter = new SimpleCommonRecyclerAdapter<CustomerTag>(R.layout.item_customer_tag, BR.tag);
         mBinding.recyclerList.setAdapter(customerAdapter);
+        if (savedInstanceState != null) {
+            mSortByName = savedInstanceState.getBoolean("sortByName");
+        }
+        // Holding the all customers row offers the order of the tags in the list.
+        mBinding.btnTagAll.setOnLongClickListener(v -> {
+            chooseTagOrder();
+            return true;
+        });
         customerAdapter.setOnItemClickListener((view, position) -> {
             CustomerTag tag = customerAdapter.getItem(position);
             Intent intent = new Intent(this, CustomerListActivity.class);
@@ -99,6 +120,43 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sortByName", mSortByName);
+    }
+
+    private void chooseTagOrder() {
+        String[] orders = {"默认顺序", "按名称排序"};
+        new AlertDialog.Builder(this)
+                .setTitle("标签排序")
+                .setSingleChoiceItems(orders, mSortByName ? 1 : 0, (dialog, which) -> {
+                    dialog.dismiss();
+                    mSortByName = which == 1;
+                    showTags();
+                })
+                .show();
+    }
+
+    /**
+     * Fills the list from mTags in the chosen order.
+     */
+    private void showTags() {
+        // Sorts a copy, so that mTags keeps the server's order.
+        List<CustomerTag> tags = new ArrayList<>(mTags);
+        if (mSortByName) {
+            // The Chinese collator puts Chinese names in pinyin order.
+            Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(tags, (a, b) -> collator.compare(nameOf(a), nameOf(b)));
+        }
+        customerAdapter.clear();
+        customerAdapter.add(tags);
+    }
+
+    private static String nameOf(CustomerTag tag) {
+        return tag.tagName == null ? "" : tag.tagName;
+    }
+
     private void loading() {
         // A 1001 event that arrives during a request is dropped, not queued.
         if (mLoading) {
@@ -109,7 +167,6 @@
         microService.selectShopTagAndCount(microConfig.getMicroShop().getId()).observe(this, new MarketObserver<List<CustomerTag>>(this) {
             @Override
             public void onComplete(List<CustomerTag> result) {
-                customerAdapter.clear();
                 CustomerTag tag = null;
                 // Only the first tag with the all flag is used for the header. If none has it, the
                 // header gets null.
@@ -124,7 +181,8 @@
                 // The all entry is removed so it does not appear twice, in the header and in the
                 // list.
                 result.remove(tag);
-                customerAdapter.add(result);
+                mTags = result;
+                showTags();
             }
 
             @Override
